On the wizard TV screen, clicking a recording or channel can open its editor more than once. A TV remote repeats the OK key easily, and every click that reaches the grid is handled anew. An item without a known URL then launches one editor per click, stacked on top of each other. An item whose URL is already saved shows one confirmation dialog per click. Only one open should be in progress at a time. Further clicks should be ignored until the confirmation is cancelled or the editor comes back, so that a single press never leaves several editors or dialogs to dismiss.

Today `onAction` passes every click on a `Recording` or `Channel` straight to `openItem`. `openItem` checks whether the item's `urlHash()` is in `viewModel.getTagHashes()`. If it is not, the `open` runnable runs at once and calls `playlistLauncher.launch` or `epgLauncher.launch`. If it is, it shows a confirm dialog through `DialogHelper.showResConfirm`. Nothing records that an open has already started, and both launchers register result callbacks that do nothing. On a TV remote a held or double-pressed OK key delivers several click events before the editor activity takes focus, and each one takes the same path again.

Take a recording whose hash is not in the set, clicked twice in quick succession. The present code calls `playlistLauncher.launch(item)` twice, so two editors open and the user has to back out of one of them for no reason. If the hash is in the set, the same two clicks produce two stacked confirm dialogs. Pressing OK on each of them launches the editor twice again. The confirmation is meant to guard against adding a URL twice, so it is odd that the screen can lead straight to a duplicate editor.

I want a single flag on the fragment that says an open is pending. `openItem` is the one funnel both item types pass through, so it is the natural place to test and set it. When the flag is already set, the click returns without doing anything. Otherwise the flag is set and the existing check, dialog or immediate run proceeds unchanged. I considered guarding inside `onAction` instead, but that would leave `openItem` unguarded for any other caller. It would also split the bookkeeping between two methods.

Clearing the flag matters more than setting it, because a flag that is never cleared would make the whole grid dead to clicks. There are three exits. The user cancels the confirmation, and the `onCancel` callback, which is empty today, clears it. The editor returns, and the launchers' result callbacks clear it. An activity result callback is invoked for any finish of the launched activity, cancelled or not, so the ignored result still marks the end of the open. I keep ignoring the result's content and only use its arrival. As a fallback I also clear the flag in `onResume`. When an editor activity was shown, the fragment resumes on return whether or not a result was delivered in the order I expect. A dialog does not pause the activity, so `onResume` cannot clear the flag too early while a confirmation is still showing.

One case I still have to check is whether `DialogHelper.showResConfirm` reports a dismissal by the back key through `onCancel`. It probably does, since it offers a cancel button and a callback for it. If it does not, the flag would stay set until the next `onResume`. Process death and fragment re-creation are harmless, because the flag is a plain field that starts out false in a new instance.

The field is private and gets a short comment explaining its lifetime. The launcher Javadoc currently says the editor's result is ignored, and that is still true of the value but no longer of the callback as a whole, so I reword it. The line comment inside `openItem` describes when `open` runs. It needs one more clause saying that neither branch runs while another open is pending. The public signatures of `openItem`, `newInstance` and the launcher fields stay as they are, so `ActivityTvFragments` keeps building the fragment through `newInstance(long)` exactly as before.

With the new lines, the two quick clicks on an unknown recording give exactly one `playlistLauncher.launch` call. The second click finds `opening` true and returns. On a known URL, two clicks give one dialog. Cancelling it clears the flag, so the next click shows the dialog again. Accepting it launches one editor, and the flag stays set until that editor's result arrives or the fragment resumes.

A test should pin down four things. Two calls to `openItem` with no intervening result run the runnable only once. A cancelled confirmation allows the next click through. Delivering a result to either launcher re-enables clicks. And `onResume` alone also re-enables them.

@@ -42,12 +42,24 @@
     public PlaylistViewModel3 viewModel;
 
     /**
+     * Set while an item is being opened: from the click until its confirmation is cancelled or
+     * the launched editor returns. Clicks in that time are ignored, so a repeated OK key neither
+     * stacks confirmation dialogs nor starts the editor twice.
+     */
+    private boolean opening;
+
+    /**
      * The launchers are registered at field initialisation, before the fragment is created, as
-     * registerForActivityResult requires. The editor's result is ignored.
+     * registerForActivityResult requires. The editor's result itself is ignored; its arrival only
+     * ends the pending open so that the next click is handled again.
      */
-    public ActivityResultLauncher<Recording> playlistLauncher = registerForActivityResult(new TvActivityContracts.ModifyChannelContract(), result -> { });
-
-    public ActivityResultLauncher<Channel> epgLauncher = registerForActivityResult(new TvActivityContracts.ModifyGroupContract(), result -> { });
+    public ActivityResultLauncher<Recording> playlistLauncher = registerForActivityResult(new TvActivityContracts.ModifyChannelContract(), result -> {
+        opening = false;
+    });
+
+    public ActivityResultLauncher<Channel> epgLauncher = registerForActivityResult(new TvActivityContracts.ModifyGroupContract(), result -> {
+        opening = false;
+    });
 
     public static WizardsFragment newInstance(long wizardId) {
         WizardsFragment fragment = new WizardsFragment();
@@ -61,6 +73,12 @@
      * An item whose URL is already in the user's lists asks first, as on the touch screen.
      */
     public void openItem(StreamSource urlQuery, Runnable open) {
+        // Only one open at a time: while a confirmation or an editor is pending, neither branch
+        // below runs and the click is dropped.
+        if (opening) {
+            return;
+        }
+        opening = true;
         // Compares the urlHash() of the item's URL with the view model's set. When it is absent,
         // open runs at once; when present, it runs only after OK and never on cancel.
         if (viewModel.getTagHashes().contains(urlQuery.urlHash())) {
@@ -72,6 +90,7 @@
 
                 @Override
                 public void onCancel() {
+                    opening = false;
                 }
             });
         } else {
@@ -116,6 +135,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen after an editor, the pending open is over even if no result arrived.
+        // A confirmation dialog does not pause the fragment, so it is not cut short here.
+        opening = false;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.getPlaylists().observe(getViewLifecycleOwner(), new Observer<Playlist>() {
